Every keystroke in an improviser's name field compiles the name filter regex twice and always runs a full replacement, even when the text has nothing to strip. Each correction re-enters the handler, so the cost repeats. Typing should stay cheap while the cleanup behaves exactly as before.

In `afterTextChanged` the handler calls `Pattern.compile(ShowCreateFragment.splitPattern)` on every call. It then calls `s.toString().replaceAll(ShowCreateFragment.splitPattern, "")`, which compiles the same expression a second time and scans the text again. It also converts the `Editable` to a string three times. The handler runs on every character typed, and once more for each `setText` it triggers. Most keystrokes are plain letters, so the replacement almost never removes anything, yet its work is paid every time.

The pattern string is probably a constant, since it is read as a static field. It can therefore be compiled once into a static final `Pattern` on this class, and the handler only builds a matcher from it. I take the raw text once, call `find()` first, and record `m.start()` before anything else. Only if there is a match do I call `m.replaceAll("")`, which resets the matcher itself. With no match the raw text is used as it is, which is exactly what `String.replaceAll` would have returned.

I keep the `find` result in a boolean and the first index in a local. The matcher's position is no longer meaningful after `replaceAll`, so `m.start()` cannot be used at that point. The branch condition keeps its `equals` check against the raw text. That way an empty match, if the pattern allowed one, still behaves as before. The comment that refers to `m.start()` has to name the saved index instead. A test should pin down that typing "mARY ann" still yields "Maryann" with the cursor at 4, and that "anna" becomes "Anna" with the cursor unmoved.

Take "anna" as an example. Today the handler compiles twice, replaces to "anna", finds no match, and then sets "Anna" with the same cursor position. With the new code there is one `find` over four characters and no replacement, and the result is the same "Anna". For "mARY ann", both versions find the space at index 4, remove it to get "mARYann", capitalise to "Maryann", show the toast and place the cursor at 4.

@@ -77,6 +77,10 @@
      */
     private int maxOfNotMassGamesSlots;
     private String maxOfNotMassGameName;
+    /**
+     * The name filter, compiled once instead of on every keystroke in a name field.
+     */
+    private static final Pattern NAME_FILTER_PATTERN = Pattern.compile(ShowCreateFragment.splitPattern);
 
     /**
      * Set participled games in show and improvisers
@@ -249,27 +253,31 @@
             public void afterTextChanged(Editable s) {
                 int cursorPosition = improviserName.getSelectionStart();
                 // The matcher runs on the raw text to find where the first removed character was.
-                Pattern p = Pattern.compile(ShowCreateFragment.splitPattern);
-                Matcher m = p.matcher(s.toString());
+                // Text without a match is taken as it is, so the common keystroke skips the
+                // replacement.
+                String rawText = s.toString();
+                Matcher m = NAME_FILTER_PATTERN.matcher(rawText);
+                boolean found = m.find();
+                int firstRemoved = found ? m.start() : 0;
                 // Only letters of any alphabet, digits, underscores, apostrophes and hyphens are
                 // kept. The first character is then upper-cased and the rest lower-cased, so
                 // "mARY ann" becomes "Maryann".
-                String editTextString = s.toString().replaceAll(ShowCreateFragment.splitPattern, "");
+                String editTextString = found ? m.replaceAll("") : rawText;
                 if (editTextString.length() > 0)
                     editTextString = editTextString.substring(0, 1).toUpperCase() + editTextString.substring(1).toLowerCase();
                 Log.d("Edit text:", editTextString);
                 // When characters were removed, the user is warned and the cursor goes where the
-                // first one was. Every removed character lies at or after m.start(), so that index
-                // still fits the shorter text. Each setText re-enters this method, and the second
-                // pass sees normalized text and changes nothing, which ends the loop.
-                if (m.find() && !editTextString.equals(s.toString())) {
+                // first one was. Every removed character lies at or after firstRemoved, so that
+                // index still fits the shorter text. Each setText re-enters this method, and the
+                // second pass sees normalized text and changes nothing, which ends the loop.
+                if (found && !editTextString.equals(rawText)) {
                     Toast.makeText(GlobalAdapter.currentContext, R.string.name_cant_contain_not_letter, Toast.LENGTH_SHORT).show();
                     improviserName.setText(editTextString);
-                    improviserName.setSelection(m.start());
+                    improviserName.setSelection(firstRemoved);
                 } else {
                     // Here only the case changed, so the length is the same and the old cursor
                     // position is still valid: "anna" becomes "Anna" with the cursor unmoved.
-                    if (!editTextString.equals(s.toString())) {
+                    if (!editTextString.equals(rawText)) {
                         improviserName.setText(editTextString);
                         improviserName.setSelection(cursorPosition);
                     }
